MatchActionOutcome holds a kind, an optional result, an optional errorType and an optional message, but it gives callers no way to ask what those mean together. Every caller has to null-check errorType and result on its own, and has to glue errorType and message into something readable by hand. Only toString, which dumps all four fields, comes close. I want the outcome to answer whether it failed or succeeded, to give a short error text built from errorType and message, and to hand back its result or fail with a clear message.

Today the class is a plain value holder. The decoder path takes a seen bitmask and nulls result, errorType and message unless bits 2, 4 and 8 are set. The caller path takes a bitmask that forces the same fields to null. Beyond that there are equals, hashCode and toString over all four fields. Nothing reads the fields as a whole. The serializer reads kind, message, errorType and result directly, and callers elsewhere use the record for its hash and as a field of a debug result. Any code that wants to know "did this action fail" has to know the convention that a non-null errorType marks a failure. It then has to rebuild an error text from errorType and message on its own.

I think that convention belongs in the record. The constructors already treat errorType as special: it is the one optional field passed up to the ActionOutcome super call next to kind. That fits errorType being the failure marker. So I plan to add a small set of readers that rest only on the four fields. hasError is true exactly when errorType is non-null. isSuccess is true when errorType is null and result is non-null. errorSummary joins errorType and message into one line. requireResult returns the result or throws.

One alternative is a tri-state status enum computed from the fields. That would add a new type for three states that two booleans already express. The enum would also need its own serialization story if anyone ever put it on the wire, and I want to keep the wire format untouched. Another alternative is a parsed toString, which is clearly worse. Plain methods on a Java class add no serialized properties. The hand-written serializer only touches the four fields and the serializers array, so the stored format stays exactly as it is.

The case with no result and no errorType needs a decision. That state is reachable: the decoder path with seen 1 gives kind alone, and seen 9 gives kind and message. I make that outcome neither a success nor an error. hasError is false and isSuccess is false. requireResult throws with "has no result" rather than "failed". I say this in the javadoc of isSuccess, because otherwise a reader would assume isSuccess is simply the negation of hasError.

errorSummary has four cases. With both errorType and a non-empty message it returns errorType, a separator, then message. With only errorType it returns errorType. With only a message it returns the message, since a note on a non-failing outcome is still worth surfacing. With neither it returns null. I treat an empty message as absent. Otherwise errorType "Timeout" with message "" would come out as "Timeout: " with a dangling separator. I keep the separator in one private constant so the joined form is defined in a single place, next to the fields it joins.

For requireResult I check errorType before result. An outcome that carries both an errorType and a leftover result is a failure first. Handing back the result would hide the error. Both exception messages start with "MatchActionOutcome(kind=" followed by the kind, mirroring the start of toString. That way the log line is recognisable without dumping result, which may be large. The failure text appends errorSummary, so a caller gets the same wording in the log as it would from errorSummary directly.

Here are two examples. An outcome decoded with seen 15, errorType "Timeout" and message "no reply" today only offers toString. Under the new lines, hasError is true and isSuccess is false. errorSummary gives "Timeout: no reply", and requireResult throws IllegalStateException with "MatchActionOutcome(kind=" plus the kind plus ") failed: Timeout: no reply". The second example comes from the caller constructor with i set to 12, which drops errorType and message. With a non-null result, hasError is false, isSuccess is true, errorSummary is null, and requireResult returns that result.

Nothing else changes. equals, hashCode and toString keep comparing and printing exactly the four fields. Neither constructor changes. serializers keeps its single lazy entry for kind. The new members are final methods and one private static field. The Companion and the four public fields stay as they are, so the serializer and the debug result keep compiling and reading the same values. I also extend the class comment so it mentions the readers, because the current comment describes the record as fields, equality and constructors only. The superclass ActionOutcome probably declares none of these names. That still has to be checked, because a same-named method there with a different return type would clash.

A test should pin down the four errorSummary cases: both parts, errorType alone, a message alone, and an empty message alongside errorType, which must give errorType with no separator. It should also check hasError and isSuccess for the state with neither result nor errorType, where both must be false. It should check that requireResult prefers the failure text when both errorType and result are set. Last, it should check the no-result text when nothing is set. Building these through the decoder constructor with seen values such as 1, 5, 9 and 15 covers the bitmask path as well.

The fields stay public and final, so callers that already read them directly keep working. The new methods are an easier, consistent way in, and they do not replace field access.

@@ -1,7 +1,8 @@
 /*
  * Serializable outcome record with a required kind plus optional result, errorType and message,
  * and value equality over all four. The first constructor is the decoder's path and the second is
- * the caller's; both turn bit flags into nulls.
+ * the caller's; both turn bit flags into nulls. A non-null errorType marks a failure; the readers
+ * below answer failure and success, join errorType and message into one line, and unwrap the result.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final ActionResult result;
     public final String errorType;
     public final String message;
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     static {
         ActionResult.Companion r = ActionResult.Companion;
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * True when the outcome carries an errorType, whatever result and message hold.
+     */
+    public final boolean hasError() {
+        return errorType != null;
+    }
+
+    /**
+     * True when the outcome carries a result and no errorType. An outcome with neither a result nor
+     * an errorType is not a success and not an error.
+     */
+    public final boolean isSuccess() {
+        return errorType == null && result != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -83,6 +100,32 @@
         return "MatchActionOutcome(kind=" + this.kind + ", result=" + this.result + ", errorType=" + this.errorType + ", message=" + this.message + ")";
     }
 
+    /**
+     * Joins errorType and message into one line. An empty message counts as absent, a message without
+     * an errorType is returned alone, and null is returned when both are absent.
+     */
+    public final String errorSummary() {
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (errorType == null) {
+            return hasMessage ? message : null;
+        }
+        return hasMessage ? errorType + SUMMARY_SEPARATOR + message : errorType;
+    }
+
+    /**
+     * Returns the result, or throws IllegalStateException when the outcome has an errorType or no
+     * result. The errorType is checked first, so a failure is never hidden by a leftover result.
+     */
+    public final ActionResult requireResult() {
+        if (errorType != null) {
+            throw new IllegalStateException("MatchActionOutcome(kind=" + this.kind + ") failed: " + errorSummary());
+        }
+        if (result == null) {
+            throw new IllegalStateException("MatchActionOutcome(kind=" + this.kind + ") has no result");
+        }
+        return result;
+    }
+
     public MatchActionOutcome(
             MatchActionKind kind,
             ActionResult result,
